The path tracker encodes level state with bare numbers: -1 for "no index yet", -2 for "this level holds a map key", and -1 again for "tracker is empty". These literals appear in the constructor, pop, setLastValue, markLastAsNull, grow and buildPath. The step that opens a new level and grows the arrays is copied into both push and setLastValue. Array growth also repeats the constructor's fill loop by hand. I want these rules to live in one place each, so future edits to level handling cannot drift apart. The rendered paths and all public behaviour must stay exactly as they are.

The tracker keeps two parallel arrays, `values` and `flags`, plus a `depth` cursor. A flag of -1 means a descriptor level has no element index yet. A flag of -2 means the slot holds a plain key set by `setLastValue`. Separately, a `depth` of -1 means the tracker is empty. The same literal therefore carries two unrelated meanings. Only the field comment and the constructor comment say which is which. Every method that cares about a level's kind repeats the comparison against -2 directly: `pop`, `setLastValue` and `markLastAsNull` all do it, and `setLastValue` checks `!= -2` where the others check `== -2`.

The second weakness is duplication. `push` increments `depth`, compares it with `values.length`, and calls `grow()`. `setLastValue` does the same three steps, nested inside its key-level check. If the growth condition ever needs to change, both copies must change together, and nothing in the code connects them. Filling `flags` with -1 is also written out twice: once as a loop in the constructor, and again in `grow`, where a fresh array is filled with -1 and the old contents are then copied over it through the Kotlin `copyInto` helper.

My plan is to name the three meanings with private constants: `UNSET_INDEX` for -1 as a flag, `KEY_LEVEL` for -2, and `EMPTY_DEPTH` for -1 as a depth. Keeping the two -1 meanings apart is the main point. A reader of `pop` should see that `this.depth != EMPTY_DEPTH` compares a cursor, while `flags[depth] = UNSET_INDEX` resets a flag. The constants keep their current values, so no stored state changes. The tracker only lives in memory while a walk is running, so no saved format depends on these numbers anyway.

For the duplicated deepening step I will introduce a private `enterLevel()` that increments `depth` and grows the arrays when the new depth equals `values.length`. `push` then opens a level and stores the descriptor. `setLastValue` calls `enterLevel()` only when the current level is not already a key level. I will also add a private `isKeyLevel(int level)` so the three key checks read the same way. I considered folding the value assignment into the helper as well, but `setLastValue` also writes the flag and reuses an existing level in one case. A helper that only moves the cursor is the smallest piece shared by both callers.

`grow` becomes simpler with `Arrays.copyOf` for the flags, followed by `Arrays.fill` over the new tail from the old length to `newSize`. `Arrays` is already imported and already used for `values`. This gives the same array as before: old flags at their old positions and `UNSET_INDEX` everywhere beyond. The constructor's loop becomes `Arrays.fill(this.flags, UNSET_INDEX)`. The `newSize = this.depth * 2` rule stays as it is. It is only reached when `depth` equals the array length, so 8 becomes 16 exactly as the existing comment says. I am updating that comment to refer to the constant instead of -1.

In `pop` the local copy of `depth` goes away. The current code reads `flags[depth]`, sets it to -1, and assigns `depth - 1`. I will write `isKeyLevel(this.depth)`, reset the flag to `UNSET_INDEX`, and decrement `this.depth`. This is equivalent because nothing changes `this.depth` between the read and the write. The second step still decrements once more unless the depth has reached `EMPTY_DEPTH`, so a key level and its descriptor are still removed together. Calling `pop` on an empty tracker still indexes `flags[-1]` and fails the same way. I am deliberately not adding a guard, because that is a behaviour change and not part of this cleanup.

In `buildPath` the list branch appends "[", the index and "]" through three separate `append` calls. The key branch uses five calls for "[", "'", the value, "'" and "]". I will chain them: `append('[').append(flags[i]).append(']')` for the index, and `append("['").append(value).append("']")` for the key. `StringBuilder.append(char)` writes the same characters as the one-character string, and `append(Object)` still goes through `String.valueOf`, so key rendering is unchanged. The list check compares against `UNSET_INDEX` instead of -1. The non-list branch keeps its `index >= 0` test, because that test also excludes `KEY_LEVEL` and should stay a range check.

Take a concrete walk. Call `push(list)`, then `setLastIndex(3)`. The depth goes from -1 to 0, `flags[0]` becomes 3, and `buildPath` gives "$[3]" both now and after the change. Next, take a descriptor whose kind is not the list kind, pushed at depth 0 with its flag still -1, followed by `setLastValue("a")`. Now `isKeyLevel(0)` is false, so `enterLevel()` moves to level 1 and the level is marked `KEY_LEVEL`. The descriptor prints nothing because its index is negative, and the key prints as "['a']", giving "$['a']". A second `setLastValue("b")` sees `isKeyLevel(1)` true, overwrites level 1 and gives "$['b']", which matches the documented example. `markLastAsNull()` then swaps in the NULL marker and the path falls back to "$". Finally, `pop()` resets `flags[1]` to `UNSET_INDEX`, drops to depth 0, and then to -1.

Growth also deserves a check. Eight consecutive pushes fill indices 0 through 7. The ninth push makes `enterLevel()` reach depth 8, which equals `values.length`, so `grow()` copies both arrays to length 16 and fills flag slots 8 through 15 with `UNSET_INDEX`. The descriptor then lands in `values[8]`. If the ninth step is instead a `setLastValue` on a descriptor level at depth 7, the same helper grows the arrays first, and the key lands in slot 8 with `KEY_LEVEL`. Before this change both paths did the same thing through separate copies. Now a single method handles it.

Nothing outside the class can tell the difference. The public methods `push`, `pop`, `setLastIndex`, `setLastValue`, `markLastAsNull`, `buildPath` and `toString` keep their signatures. The new constants and helpers are private. The fully qualified `kotlin.collections.ArraysKt` reference disappears, but it never needed an import. `Intrinsics` is still used for the `values` copy. The class comments that mention -1 and -2 stay true, because the constants keep those values.

A test should pin down rendered paths across the cases above. It should cover a list with and without an index, a class descriptor with a set index producing ".name", repeated keys overwriting one level, and a nulled key being skipped. It should also cover `pop` after a key removing two levels, and a walk deeper than eight levels, checking that the path past the growth point still renders correctly and that new levels start without an index.

I am deliberately leaving a few things alone: the `depth * 2` formula, the missing guards on an empty tracker, and the `getElementName` call in the non-list branch. They may deserve attention later, but changing them would alter results. The goal here is that each encoding rule and the deepening step exist exactly once.

@@ -12,20 +12,22 @@
 import java.util.Arrays;
 
 public final class PathTracker {
+   // Flag for a descriptor level that has no element index yet.
+   private static final int UNSET_INDEX = -1;
+   // Flag for a level that holds a plain map key instead of a descriptor.
+   private static final int KEY_LEVEL = -2;
+   // Depth of a tracker that holds no levels; the first push moves it to level 0.
+   private static final int EMPTY_DEPTH = -1;
+
    private Object[] values = new Object[8];
-   // per level: -1 means no index yet, -2 means the slot holds a plain value
+   // per level: UNSET_INDEX, an element index, or KEY_LEVEL for a plain value
    private int[] flags;
    private int depth;
 
    public PathTracker() {
       this.flags = new int[8];
-
-      for (int i = 0, n = this.flags.length; i < n; ++i) {
-         this.flags[i] = -1;
-      }
-
-      // Depth -1 means the tracker is empty; the first push moves it to level 0.
-      this.depth = -1;
+      Arrays.fill(this.flags, UNSET_INDEX);
+      this.depth = EMPTY_DEPTH;
    }
 
    /**
@@ -34,24 +36,19 @@
     * level is removed alone.
     */
    public final void pop() {
-      int depth = this.depth;
-      if (this.flags[depth] == -2) {
-         this.flags[depth] = -1;
-         this.depth = depth - 1;
+      if (this.isKeyLevel(this.depth)) {
+         this.flags[this.depth] = UNSET_INDEX;
+         --this.depth;
       }
 
-      if (this.depth != -1) {
+      if (this.depth != EMPTY_DEPTH) {
          --this.depth;
       }
    }
 
    public final void push(SerialSchema sd) {
       RuntimeChecks.checkNotNullParameter(sd, "sd");
-      ++this.depth;
-      if (this.depth == this.values.length) {
-         this.grow();
-      }
-
+      this.enterLevel();
       this.values[this.depth] = sd;
    }
 
@@ -64,15 +61,12 @@
     * depth 0, setLastValue("a") sets level 1 to -2, and setLastValue("b") then overwrites level 1.
     */
    public final void setLastValue(Object value) {
-      if (this.flags[this.depth] != -2) {
-         ++this.depth;
-         if (this.depth == this.values.length) {
-            this.grow();
-         }
+      if (!this.isKeyLevel(this.depth)) {
+         this.enterLevel();
       }
 
       this.values[this.depth] = value;
-      this.flags[this.depth] = -2;
+      this.flags[this.depth] = KEY_LEVEL;
    }
 
    /**
@@ -80,27 +74,36 @@
     * segment.
     */
    public final void markLastAsNull() {
-      if (this.flags[this.depth] == -2) {
+      if (this.isKeyLevel(this.depth)) {
          this.values[this.depth] = PathTracker.NullHolder.NULL;
       }
 
    }
 
+   /**
+    * Moves one level deeper and grows the arrays when the new depth no longer fits.
+    */
+   private final void enterLevel() {
+      ++this.depth;
+      if (this.depth == this.values.length) {
+         this.grow();
+      }
+   }
+
+   private final boolean isKeyLevel(int level) {
+      return this.flags[level] == KEY_LEVEL;
+   }
+
    private final void grow() {
       // Called when depth reaches the array length, so depth times 2 doubles the arrays (8 becomes
-      // 16); the new flag slots start at -1.
+      // 16); the new flag slots start at UNSET_INDEX.
       int newSize = this.depth * 2;
       Object[] newValues = Arrays.copyOf(this.values, newSize);
       Intrinsics.checkNotNullExpressionValue(newValues, "copyOf(...)");
       this.values = newValues;
-      int[] newFlags = new int[newSize];
-
-      for (int i = 0, n = newFlags.length; i < n; ++i) {
-         newFlags[i] = -1;
-      }
-
-      kotlin.collections.ArraysKt.copyInto(this.flags, newFlags, 0, 0, this.flags.length);
-      this.flags = newFlags;
+      int oldSize = this.flags.length;
+      this.flags = Arrays.copyOf(this.flags, newSize);
+      Arrays.fill(this.flags, oldSize, newSize, UNSET_INDEX);
    }
 
    public final String buildPath() {
@@ -115,10 +118,8 @@
          if (value instanceof SerialSchema) {
             SerialSchema schema = (SerialSchema) value;
             if (RuntimeChecks.areEqual(schema.getKind(), SchemaKind.ListKind.INSTANCE)) {
-               if (this.flags[i] != -1) {
-                  builder.append("[");
-                  builder.append(this.flags[i]);
-                  builder.append("]");
+               if (this.flags[i] != UNSET_INDEX) {
+                  builder.append('[').append(this.flags[i]).append(']');
                }
             } else {
                int index = this.flags[i];
@@ -128,11 +129,7 @@
                }
             }
          } else if (value != PathTracker.NullHolder.NULL) {
-            builder.append("[");
-            builder.append("'");
-            builder.append(value);
-            builder.append("'");
-            builder.append("]");
+            builder.append("['").append(value).append("']");
          }
       }
 
